Removing child items from a section gets needlessly expensive when several go one after another. Every removeItem call allocates a fresh array and copies all the remaining items, even if nobody looks at the items between two removals. The main menu removes entries this way, so the garbage grows with both the number of items and the number of removals. Make a run of removals cheap. Callers must still get an array of exactly the remaining items, arrays they already hold must not change, bad indexes must fail as today, and the serialized form must stay the same.

The cost sits in removeItem. Each call creates an Item array one shorter than sections, walks every element with a comparison against index, copies all but one, and then assigns the result to sections. For a single removal that is reasonable. For a run of removals, every intermediate array except the last is thrown away without anyone having read it.

This matters because removal is driven from the main menu: MainMenuActivity has a helper that takes a Group, a Section and an index and forwards the index to removeItem. It is probably called once per entry that should be hidden, which makes the work happen in a burst while the menu is being prepared. I cannot tell from the helper alone whether the surrounding loop reads getSections between calls, so the design must not make that pattern more expensive than it is now.

The fresh array does have a purpose. The comment on the field promises that arrays taken earlier from getSections keep the old contents, and ContentDetailView iterates directly over what getSections returns. Shifting items in place unconditionally would alter an array somebody else holds. The copy is only needed, though, when the current array has been seen outside the class. An array that removeItem built itself and that nobody has fetched can be modified freely.

So I track two facts: whether sections is still private to this object, and how many elements at its end are unused. The first removal after a read or a setSections copies exactly as now and marks the result as unshared. Later removals close the gap with System.arraycopy inside that array, clear the freed last element and raise the unused count. getSections trims the array if there is anything to trim, marks it as shared and returns it.

Take forty items and twenty removals at index 0. Today that creates twenty arrays, of lengths 39 down to 20, which is 590 element slots. With the new lines there is one array of 39 and, at the first read, one of 20, so 59 slots. The shifting still moves the later items when the front is removed, but as a block copy without a comparison per element. Removing from the end moves nothing after the first copy.

A small case shows the contents. Start with a, b, c, d, e and remove index 1, then 2, then 0. Today sections becomes a, c, d, e, then a, c, e, then c, e, with three allocations. Under the new lines the first step gives the same four elements, the second leaves a, c, e and one null, and the third leaves c, e and two nulls. getSections then returns an array of length 2 holding c, e, after two allocations in total.

If callers alternate one removal with one read, the first copy already has the exact length, the unused count is zero, and getSections allocates nothing. That pattern costs one array per removal, as before. This is why I prefer it to copying the whole array into a separate working buffer first, which would need two copies for each removal in that pattern. A bulk removal method would be another route, but it helps nobody until callers are rewritten to use it.

Failures have to stay as they are. With three items and index 3, the present loop fills a two-element array and throws ArrayIndexOutOfBoundsException on the third write, before sections is assigned. The in-place branch only accepts an index from zero up to the live count, so anything else falls through to the same loop, now bounded by the live count, and overruns in the same way. With no items left, the array creation still gets a length of -1 and throws as it does today, and a null sections still fails on its length.

Serialization needs care, because default serialization writes the sections field directly and would include the unused tail. I trim before writing through writeReplace, which returns the same object. I choose it over a custom writeObject because that would set a flag in the class description in the stream, whereas writeReplace leaves the written form alone. The two bookkeeping fields are transient, and their defaults of zero and false are right for an object that has just been read: no unused tail, and a copy on the first removal.

The getter now writes state, which creates a hazard that a plain read does not have. Two threads reading after a run of removals could both decide to trim, and the second could cut an array that is already trimmed. I therefore make getSections, removeItem and setSections synchronized. An uncontended lock is small next to the allocations saved, and all that a caller could notice is a brief wait. setSections also has to reset both fields, since the incoming array belongs to the caller and has no unused tail.

toString prints the type and hash of the array, not its elements. I let it go through getSections so that the hash it prints still belongs to the array a caller would receive next. One thing still has to be checked elsewhere: any code that reads the private field by reflection, such as a JSON mapper writing a section out, could see trailing nulls after two or more removals without a read. Filling the field that way is harmless, because the transient defaults already describe it correctly.

Tests should pin down the a to e sequence, including the length of the returned array, and should take an array from getSections, remove twice, and confirm that the held array is untouched. The same check belongs on an array passed to setSections. Further cases are a serialization round trip directly after several removals, an out-of-range index in the middle of a run with the remaining items intact afterwards, removal down to an empty array, and two consecutive getSections calls returning the same instance.

@@ -1,7 +1,8 @@
 /*
  * Models one screen section that carries actions, details and an array of child Items, and is
- * Serializable so it can be passed around whole. Apart from plain accessors, only removeItem
- * changes state: it replaces the sections array with a copy that is one element shorter.
+ * Serializable so it can be passed around whole. Besides the setters, removeItem changes state:
+ * it drops one child Item, and a run of removals shares one working array that getSections
+ * trims to its exact length before handing it out.
  * actionDefault is an Integer, so it can be null when it is not set.
  */
 package br.com.bradafen.model;
@@ -11,6 +12,7 @@
 import br.com.bradafen.model.ws.contents.ActionDTO;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Section implements Serializable {
 
@@ -19,10 +21,21 @@
 	private ActionDTO[] actions;
 	private String id;
 	/**
-	 * Replaced, not modified in place, by removeItem, so arrays taken earlier from getSections
-	 * keep the old contents.
+	 * Never modified in place once it came in through setSections or went out through getSections,
+	 * so arrays held by callers keep their contents. After a run of removals its last spareSlots
+	 * elements are unused, so read it through getSections.
 	 */
 	private Item[] sections;
+	/**
+	 * Number of unused elements at the end of sections. Transient, because writeReplace trims
+	 * them before the object is written.
+	 */
+	private transient int spareSlots;
+	/**
+	 * True while sections is an array made by removeItem that no caller has seen yet. Only then
+	 * may removeItem shift items inside it.
+	 */
+	private transient boolean sectionsUnshared;
 	private String template;
 	private String title;
 	private String subtitle;
@@ -55,7 +68,17 @@
 		return id;
 	}
 
-	public Item[] getSections() {
+	/**
+	 * Returns exactly the remaining items. Synchronized, like removeItem and setSections, because
+	 * the first read after several removals replaces the array.
+	 */
+	public synchronized Item[] getSections() {
+		if (spareSlots > 0) {
+			sections = Arrays.copyOf(sections, sections.length - spareSlots);
+			spareSlots = 0;
+		}
+		// The caller holds this array from now on, so the next removal has to copy it.
+		sectionsUnshared = false;
 		return sections;
 	}
 
@@ -74,13 +97,26 @@
 	/**
 	 * index must be within 0..length-1; e.g. with 3 items and index 1, the result is [item0,
 	 * item2], but an out-of-range index overruns the shorter array and throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Only the first removal after getSections or setSections
+	 * allocates; the ones that follow close the gap inside that new array.
 	 */
-	public void removeItem(int index) {
-		Item[] newSections = new Item[sections.length - 1];
+	public synchronized void removeItem(int index) {
+		int count = sections.length - spareSlots;
+
+		if (sectionsUnshared && index >= 0 && index < count) {
+			int last = count - 1;
+			System.arraycopy(sections, index + 1, sections, index, last - index);
+			// Clear the freed slot so the array keeps no stale reference.
+			sections[last] = null;
+			spareSlots ++;
+			return;
+		}
+
+		// An out-of-range index always ends up here and fails before any state changes.
+		Item[] newSections = new Item[count - 1];
 
 		int in = 0;
-		for (int o = 0; o < sections.length; o ++) {
+		for (int o = 0; o < count; o ++) {
 			if (o != index) {
 				// in advances only on copied items, so later items shift down to close the gap.
 				newSections[in ++] = sections[o];
@@ -88,6 +124,8 @@
 		}
 
 		sections = newSections;
+		spareSlots = 0;
+		sectionsUnshared = true;
 	}
 
 	public void setActionDefault(Integer actionDefault) {
@@ -114,8 +152,11 @@
 		this.id = id;
 	}
 
-	public void setSections(Item[] sections) {
+	public synchronized void setSections(Item[] sections) {
 		this.sections = sections;
+		// The array belongs to the caller and is used in full.
+		spareSlots = 0;
+		sectionsUnshared = false;
 	}
 
 	public void setSubtitle(String subtitle) {
@@ -133,7 +174,16 @@
 	@Override
 	public String toString() {
 		// Concatenating arrays prints their type and hash, not their elements.
-		return "Class [ActionDTO = " + actions + ", id = " + id + ", " + "itemsSection = " + sections + ", title = " + title + "]";
+		return "Class [ActionDTO = " + actions + ", id = " + id + ", " + "itemsSection = " + getSections() + ", title = " + title + "]";
+	}
+
+	/**
+	 * Called by Java serialization before this object is written. Trims sections, so the stream
+	 * never contains unused elements, and keeps the default serialized form.
+	 */
+	protected Object writeReplace() {
+		getSections();
+		return this;
 	}
 
 }
